The chapter menu screen offers its profile page only through one small image button, while its options menu holds just the about dialog and exit. A user who looks in the options menu, or who does not recognise the button's icon, cannot find the page at all. Please add a profile page entry to this screen's options menu. It should open the same page as the button, in the app when one handles the profile link and in the browser otherwise. The button must keep working as before, and the shared menu resource should not need to change.

Today the profile page is reached only from the listener on imageBtn4. That listener tries an app-specific profile URI with startActivity. If that throws, because no installed app takes the scheme, the catch opens the same page over https instead. The catch takes any Exception, not only ActivityNotFoundException. On the menu side, onCreateOptionsMenu inflates R.menu.main and returns true. onOptionsItemSelected handles R.id.ABOUT with the custom dialog and R.id.EXIT with finish, and passes anything else to the base class, which returns false. So the menu has no route to the page.

The try and catch live inside an anonymous listener, so the menu cannot reuse them. I could copy the block into a new switch case, but then the two copies of the URI and the fallback would have to be kept in step by hand. I would rather move the block unchanged into a package-level method, openProfilePage, on the activity. The image button's onClick then just calls it, and the new menu case calls it too. startActivity is an Activity method, so the moved code works the same outside the listener. The comment about the fallback goes with it, so the explanation stays beside the code it describes.

For the menu entry, one option is a new item in R.menu.main. That resource is probably shared by the other chapter screens, and those would then show an entry they do not handle. So I add the item in code with menu.add after the inflate, using Menu.NONE for group and order. The item needs an id that onOptionsItemSelected can switch on. A case label must be a compile-time constant, so I declare static final int MENU_PROFILE = Menu.FIRST + 10. Menu.FIRST is itself a constant, so the sum is one. Its value, 11, is far from the generated resource ids, so it cannot collide with R.id.ABOUT or R.id.EXIT. The label follows the Bengali used for the about dialog title: "প্রোফাইল পেজ".

The new case sits between EXIT and default. Like the other two handled cases, it returns true so that no other handler sees the item. Since it only calls openProfilePage and returns, the final Dialog local declared under the ABOUT case is untouched. The default branch still sends every other id to super.onOptionsItemSelected, so its result for unknown items stays false.

Here is an example. Say a user on a device whose installed app handles the profile scheme opens the options menu and picks the new entry. Today no such entry exists, and an item with id 11 would fall to default and return false. With the change, the id-11 case calls openProfilePage, the first startActivity succeeds, and the app opens the profile. On a device with no such app, that first startActivity throws ActivityNotFoundException. The catch then starts an ACTION_VIEW intent for the https address, and a browser opens the page. Both results match what a tap on imageBtn4 gives, before and after the change.

There are edge cases. If neither an app nor a browser can take the https intent, the second startActivity throws out of the catch, exactly as it does from the button today. I leave that as it is, because the task is a second entry point, not a change to the fallback. The button still plays no click sound, and the menu entry plays none either, which matches the other options menu items. The header comment above imageBtn4 now says only that the button opens the profile page and that the options menu offers the same page, since the app-then-browser detail moves with the code.

Nothing outside this screen needs to change. The home screen starts chapter2 by class, and the home test lists chapter2.class among the chapters. Neither depends on the menu contents or on the listener body, and every existing name stays. The menu resource is untouched, so the other chapters keep the menu they have.

A test should pin down three things. First, the options menu of chapter2 contains an item with id MENU_PROFILE after onCreateOptionsMenu runs, alongside the inflated items. Second, selecting that item returns true and starts an ACTION_VIEW intent whose data is the app-specific profile URI. Third, when starting that intent throws, the next started intent carries the https address. The same fallback check should also be run through a click on imageBtn4, to show that the button's behaviour is unchanged.

@@ -41,6 +41,12 @@
 	 */
 	MediaPlayer player;
 	
+	/**
+	 * Options menu id for the profile page entry. The entry is added in code rather than in the
+	 * menu resource, and this small value stays clear of the generated resource ids.
+	 */
+	static final int MENU_PROFILE = Menu.FIRST + 10;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,21 +241,13 @@
 		//topic2 end
 		
 		
-		// open the Facebook page in the app, or in the browser if that fails
+		// open the profile page; the options menu offers the same page
 		imageButton = (ImageButton) findViewById(R.id.imageBtn4);
 
-		// The app-specific profile URI is tried first. If no installed app handles that scheme,
-		// startActivity throws ActivityNotFoundException. The catch then opens the same page over
-		// https, which any browser can take. The catch takes any Exception, not just that one.
 		imageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try{
-					Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000000"));
-					startActivity(i);
-				}catch(Exception e){
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/samplecampuspage")));
-				}
+				openProfilePage();
 			}
 		});
 		
@@ -293,7 +291,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The profile page entry is added here so that the menu resource needs no change.
+		menu.add(Menu.NONE, MENU_PROFILE, Menu.NONE, "প্রোফাইল পেজ");
 		return true;
+	}
+	
+	/**
+	 * Opens the profile page, in the app if possible, otherwise in the browser. Both the profile
+	 * image button and the options menu entry use this.
+	 */
+	void openProfilePage() {
+		// The app-specific profile URI is tried first. If no installed app handles that scheme,
+		// startActivity throws ActivityNotFoundException. The catch then opens the same page over
+		// https, which any browser can take. The catch takes any Exception, not just that one.
+		try{
+			Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000000"));
+			startActivity(i);
+		}catch(Exception e){
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/samplecampuspage")));
+		}
 	}
 	
 @Override
@@ -340,6 +356,10 @@
 	  // finish closes only this screen. The screen that started it comes back into view.
 	  finish();
 	return true;  
+  case MENU_PROFILE:
+	  // Same target and fallback as the profile image button.
+	  openProfilePage();
+	return true;
   default:
     // Items not handled here go to the base class, which returns false.
     return super.onOptionsItemSelected(item);
